When the user refuses location access, the home map loses all interaction: tapping car markers, clicking info windows, map clicks, camera-change handling and touch handling never reach the fragment. Only the location-specific parts need that permission. Users who decline location should still be able to browse the map and pick a car. Only the location source and the location client should stay behind the permission check.

Today `accept` checks `PermissionUtils.isGranted` for fine and coarse location. In the denied branch it only shows the refusal toast. In the granted branch it does two unrelated things together. It makes the fragment the map's location source and starts the location client. It also registers the fragment as the info-window click listener, marker click listener, camera change listener, info window adapter and touch listener, and installs a `MapClickListener`. So the interaction wiring depends on a permission it does not need. A user who taps "deny" gets a map that shows whatever `setUpMap` draws, but marker taps and info-window clicks go nowhere. The `MapClickListener` that calls `resetMapState` on the fragment is never installed either.

I want to split the two concerns. I'll move the six interaction registrations into a small private method and call it before the permission check, so it runs for every emission whatever the outcome. The granted branch keeps only `setLocationSource` and starting the `AMapLocationClient`. The denied branch keeps its toast unchanged. I prefer a helper over copying the registrations into both branches, because duplicating them would invite the two copies to drift. Putting them after the if/else would also work. Calling them first, though, keeps all listeners in place before `setUpMap` runs, which is how the granted path already orders things.

The consumer fires once per permission result, so the registrations run more than once. The granted path already does this. Each setter on `AMap` replaces the previous listener, and a fresh `MapClickListener` simply supersedes the old one, so repeating them is harmless. The order changes slightly in the granted case: interaction listeners are now set before `setLocationSource` rather than after it. These are independent setters, so that should not matter. `setUpMap` in the view model probably does not register competing marker or click listeners, but I still want to check that before relying on it. The header comment at the top of the file describes the listener registration as conditional on location permission. That becomes false, so I'll rewrite it to say the interaction listeners are always registered and only the location source and client depend on the permission.

Take a user who denies both location permissions. Today they see the refusal toast, and `setOnMarkerClickListener` is never called, so tapping a car does nothing. With the new lines they still see the toast, but marker, info-window, map-click, camera and touch events reach the fragment, while `setLocationSource` and `startLocation` are still skipped. For a user who grants both, the result is the same set of calls as today, just with the interaction listeners registered first.

A test should drive `accept` with location permissions denied. It should assert that the marker click listener, info window adapter and map click listener are set on the map, that the location source is not set, and that the location client is not started. A second case with permissions granted should confirm that all of these happen.

@@ -1,9 +1,10 @@
 /*
- * Runs for each permission result it receives and configures the map. When both fine and coarse
- * location are granted, it makes the fragment the map's location source and its listener for info
- * windows, markers, camera changes and touches, adds a MapClickListener, and starts the location
- * client. Otherwise it shows a refusal toast. The view model setup and the custom style steps run
- * in both cases.
+ * Runs for each permission result it receives and configures the map. The fragment is always
+ * registered as the map's listener for info windows, markers, camera changes and touches, with a
+ * MapClickListener for map clicks, so the map stays browsable without location access. When both
+ * fine and coarse location are granted, it also makes the fragment the map's location source and
+ * starts the location client. Otherwise it shows a refusal toast. The view model setup and the
+ * custom style steps run in both cases.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -35,6 +36,8 @@
     public final void accept(com.tbruyelle.rxpermissions2.Permission it) {
         // The emitted Permission is not read. PermissionUtils reports true only when both location
         // permissions are currently held.
+        //地图交互监听不依赖定位权限，拒绝定位时仍可浏览和点击车辆
+        setUpInteractionListeners();
         if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Context context = fragment.getContext();
             if (context!=null) {
@@ -46,14 +49,6 @@
 
             //设置定位监听
             map.setLocationSource(fragment);
-            map.setOnInfoWindowClickListener(fragment);
-            map.setOnMapClickListener(new MapClickListener(this));
-            //设置标记点击和相机变化监听
-            map.setOnMarkerClickListener(fragment);
-            map.setOnCameraChangeListener(fragment);
-            //气泡
-            map.setInfoWindowAdapter(fragment);
-                     map.setOnMapTouchListener(fragment);
             //启动定位
             AMapLocationClient  locationClient = fragment.getMLocationClient();
             if (locationClient!=null) {
@@ -72,4 +67,18 @@
         }
 
     }
+
+    /**
+     * 注册地图交互监听（点击、标记、相机变化、气泡、触摸），与定位权限无关
+     */
+    private void setUpInteractionListeners() {
+        map.setOnInfoWindowClickListener(fragment);
+        map.setOnMapClickListener(new MapClickListener(this));
+        //设置标记点击和相机变化监听
+        map.setOnMarkerClickListener(fragment);
+        map.setOnCameraChangeListener(fragment);
+        //气泡
+        map.setInfoWindowAdapter(fragment);
+        map.setOnMapTouchListener(fragment);
+    }
 }
